The stock movement filter does not hold on to the criteria it was given. If the calling code reuses its Calendar for another calculation, or clears or refills its list of product groups, the filter already built changes too, and the query can run for a different date or with no group restriction. The movement date and product groups should stay as they were when handed over, whether by constructor or by setter. A null date or null list must still be accepted and read back as null, and a list obtained from the filter must remain editable.

The filter describes one query, so its values should be settled once they are handed over. Today the six-argument constructor assigns the Calendar and the group list straight to the fields, and setMovimentacao and setProdutoGrupos do the same. The comment in the constructor even says that the caller's list is kept by reference. Both types are mutable, so the caller and the filter end up owning the same objects, and anything the caller does to them later rewrites the criteria without any call on the filter.

The date shows this most easily, because Calendar arithmetic works in place. Suppose a caller sets a Calendar at 10 March 2024 and then calls add with one day on that same object to work out the next period. Under the present lines getMovimentacao returns 11 March, because the field is the caller's object. With a copy taken on the way in, the caller's variable moves to 11 March and the filter still answers 10 March.

The group list has a worse outcome. Take a list with two groups, passed to the filter and then cleared so the caller can reuse it. At present getProdutoGrupos returns an empty list. The repository applies the groups only when the list is neither null nor empty, so the query probably widens to every group instead of failing, and nothing signals that the result answers a different question. With its own list, the filter still holds both groups after the caller's clear.

I want the copy at the point of entry, in the constructor and in both setters. Copying in only one of them would leave the result dependent on how the filter was filled. The alternative is to ask each caller to pass a fresh object, but that spreads the rule across the program and is easily forgotten. Two small private static helpers, one for the date and one for the groups, keep the three entry points consistent. They are static because the constructor uses them and they need nothing from the instance.

I leave the getters returning the field itself. Copying there as well would isolate the filter completely, but code that fetches the list and adds a group to it would then silently lose the addition, and a screen may well work that way. The fault is the sharing with whoever supplied the value; someone who asks the filter for its list and changes it is working on the filter knowingly. The setter comments should say that the getter's object is the filter's own, so this limit is not mistaken for full immutability.

Null needs care, because both clone and the ArrayList copy constructor would throw on it. A null date is legitimate, since the repository checks for it before using the date, and the repository and the service both test the group list for null as well as for emptiness. So each helper returns null for null. Turning a null list into an empty one would be tempting, but it would change what the getter returns for no benefit here, and the constructor comment about a null argument replacing the empty default stays true.

For the date, clone carries over the time zone and the lenient setting along with the instant, which rebuilding from a time in milliseconds would not do by itself. For the groups, a new ArrayList keeps the order and any repeated entries, and it accepts additions even when the caller passes a fixed-size list. The copy is shallow: the group objects inside remain shared, which is enough to keep the selection stable. One difference a caller can notice is that changing its own Calendar or list after handing it over no longer reaches the filter; it must call the setter again or work on the object the getter returns.

A test should fill the filter once through the constructor and once through the setters, then move the caller's Calendar by a day and clear the caller's list, and expect the original date and both groups from the getters. It should also check that null for either value comes back as null, and that a group added to the list returned by getProdutoGrupos is still there on the next read.

@@ -49,9 +49,10 @@
 		super();
 		this.produto = produto;
 		this.deposito = deposito;
-		this.movimentacao = movimentacao;
-		// Keeps the caller's list by reference, and a null argument replaces the empty default.
-		this.produtoGrupos = produtoGrupos;
+		// The date and the list are mutable, so the filter keeps its own copies of both.
+		this.movimentacao = copiarData(movimentacao);
+		// A null argument replaces the empty default.
+		this.produtoGrupos = copiarGrupos(produtoGrupos);
 		this.agrupar = agrupar;
 		this.ordenar = ordenar;
 	}
@@ -77,8 +78,12 @@
 		return produtoGrupos;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not alter the filter. The list returned
+	 * by the getter is the filter's own and can be edited.
+	 */
 	public void setProdutoGrupos(List<ProdutoGrupoDTO> produtoGrupos) {
-		this.produtoGrupos = produtoGrupos;
+		this.produtoGrupos = copiarGrupos(produtoGrupos);
 	}
 
 	public DepositoDTO getDeposito() {
@@ -93,8 +98,12 @@
 		return movimentacao;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Calendar do not alter the filter. The Calendar
+	 * returned by the getter is the filter's own.
+	 */
 	public void setMovimentacao(Calendar movimentacao) {
-		this.movimentacao = movimentacao;
+		this.movimentacao = copiarData(movimentacao);
 	}
 
 	public ProdutoEstoqueMovimentoAgruparEnum getAgrupar() {
@@ -112,4 +121,24 @@
 	public void setOrdenar(ProdutoEstoqueMovimentoOrdenarEnum ordenar) {
 		this.ordenar = ordenar;
 	}
+
+	/**
+	 * Copies the date together with its time zone. Null stays null.
+	 */
+	private static Calendar copiarData(Calendar data) {
+		if (data == null) {
+			return null;
+		}
+		return (Calendar) data.clone();
+	}
+
+	/**
+	 * Copies the list in the same order, sharing the group objects themselves. Null stays null.
+	 */
+	private static List<ProdutoGrupoDTO> copiarGrupos(List<ProdutoGrupoDTO> grupos) {
+		if (grupos == null) {
+			return null;
+		}
+		return new ArrayList<>(grupos);
+	}
 }
